Whether hall rows show their distance is decided once, when the list adapter is built, and each row takes it up only when its view holder is created. A screen that learns later that distances have become available, or no longer apply, has to build a new adapter to change this. Let the owner of the adapter turn distances on or off while the list is in use. Every row, recycled ones included, should follow the current choice, and showing distances again should bring back the layout's own visibility. Screens that choose once must look as they do today.

The choice to show distances reaches the adapter as a constructor argument and lands in the hasDistance field. The only reader of that field is the ViewHolder constructor, which sets the divider and the distance block to GONE when the flag is false and does nothing when it is true. Binding a row only sets hallModel and executes the pending bindings. The state is therefore frozen twice: the field has no way to change after construction, and each row consults it a single time.

Adding a setter alone would not be enough. Suppose a list of three halls is built with true and all three rows are on screen. If the field flips to false, those three holders already exist, so nothing hides their distance blocks, and rebinding them does not help because onBindViewHolder never looks at the flag. The reverse is just as bad: holders created under false stay GONE for good, since no code ever makes those two views visible again. A list could even mix both kinds of row.

The flag has to be read at bind time, because that is the one moment every row passes through, whether its holder is new or recycled. I move the decision into a small method on the holder, showDistance, and call it from onBindViewHolder. The holder constructor no longer hides anything. A freshly created holder is bound before it is displayed, so a list built with false still shows its first rows without the divider and distance block.

Turning distances back on needs a value to restore. Writing VISIBLE would be a guess, as the layout may start either view as something else, and today a true flag leaves that default alone. The holder therefore records the visibility of both views in its constructor, right after inflation and before anything has changed them. If the divider starts as VISIBLE, hiding gives GONE and showing gives VISIBLE again; if it starts as INVISIBLE, it returns to INVISIBLE.

I also want lists that never switch to behave exactly as they do now. The holder remembers whether its distance block is currently shown, starting at true, and showDistance returns at once when the wanted state matches. With a constant true, neither view is ever written to, as today. With a constant false, each holder hides them once, on its first bind, instead of in its constructor. Calling showDistance before executePendingBindings keeps the order too: the hide still comes before the bindings run, so any visibility expression in the layout would keep the last word on a full bind.

For the switch itself I add a public setHasDistance. It returns early when the value is unchanged, otherwise it stores the value and notifies the whole range of items. The simplest notification would be notifyDataSetChanged, but that tells RecyclerView that everything may be different, and every visible row would be bound from scratch although no hall has changed. It would also give up what RecyclerView knows about which row is which, for what is only a visibility change.

So the notification carries a payload, a private marker object, and the adapter overrides the binding method that receives payloads. When every payload in the list is that marker, only the distance block is adjusted. With the default item animator, a change that has a payload also lets the existing holder be reused, which avoids the cross-fade of a plain change notification. An empty payload list, or one holding anything else, goes to the superclass, which calls the ordinary onBindViewHolder and does the full work.

With the three-hall list built with true, setHasDistance(false) notifies range 0 to 3, and each visible row gets its two views set to GONE without its model being set again. A second call with false does nothing. A call with true restores the recorded values. Rows that are off screen at the time are covered as well: when their holders come back, either kind of bind passes through showDistance with the current flag. An empty list gives a range of zero items, which RecyclerView ignores, and halls added later read the new value.

The light path has one consequence the caller must know. If a screen fills in distances on its models and then switches the display on, the switch by itself does not rebind those models. Unless HallViewModel announces its own changes, the caller still has to notify the adapter that the data changed, as it would without this feature. I say so in the comment on the setter, together with the main-thread requirement that any adapter notification has.

Existing callers need no change. The constructor keeps its signature, and ListHallByAreaFragment and SearchHallByKeywordFragment go on passing false while SearchHallFragment passes true. Two comments do become untrue: the class description, which calls the flag fixed at construction, and the one on the field, which says it is read only in the holder constructor. Both need rewording. It also remains to be checked that hall_item_search does not bind the visibility of these two views, since a later full bind could then override a switch.

A test should build the adapter with each flag value and check the two views after the first bind. It should then switch off and on again and expect GONE followed by the inflated values, including on a holder created under the opposite setting. It is also worth pinning that the marker payload leaves the bound model alone, that an empty or mixed payload list triggers a full bind, and that setting the same value twice sends a single notification.

@@ -1,9 +1,9 @@
 /*
  * Lists hall view models through data binding: each row's layout variable hallModel is set to the
  * model at its position, so the layout's binding expressions decide what the row shows. A flag
- * fixed at construction hides the divider and distance block in every row when distances are not
- * shown. Clicks on the whole row and on the my-hall icon go to the same listener with the row
- * position and the tapped view, and are dropped when the listener is null.
+ * set at construction, and changeable later, hides the divider and distance block in every row
+ * while distances are not shown. Clicks on the whole row and on the my-hall icon go to the same
+ * listener with the row position and the tapped view, and are dropped when the listener is null.
  */
 package com.app.maruhan.adapter;
 
@@ -24,11 +24,16 @@
 
 public class SearchHallListAdapter extends RecyclerView.Adapter<SearchHallListAdapter.ViewHolder> {
 
+    /**
+     * Change payload for rows whose model stays the same while the distance block is switched.
+     */
+    private static final Object PAYLOAD_DISTANCE = new Object();
+
     private List<HallViewModel> mListHalls;
     private RecyclerViewOnListener mListener;
     /**
-     * Read only in the ViewHolder constructor, so it applies to a row once, when its holder is
-     * created.
+     * Read at every bind, so a row follows the current value even when its holder was created
+     * under the other one.
      */
     private boolean hasDistance;
 
@@ -37,6 +42,18 @@
         mListHalls = list;
         mListener = listener;
         this.hasDistance = hasDistance;
+    }
+
+    /**
+     * Shows or hides the divider and distance block in all rows. Call on the main thread. Models
+     * are not rebound, so a caller that also changed them still has to notify the adapter of that.
+     */
+    public void setHasDistance(boolean hasDistance) {
+        if (this.hasDistance == hasDistance) {
+            return;
+        }
+        this.hasDistance = hasDistance;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISTANCE);
     }
 
     @Override
@@ -50,9 +67,24 @@
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         HallItemSearchBinding binding = viewHolder.getViewDataBinding();
         binding.setVariable(BR.hallModel, mListHalls.get(position));
+        viewHolder.showDistance(hasDistance);
         // Applies the new model immediately instead of on the next frame, so a recycled row is
         // measured and drawn with the current hall rather than briefly showing the previous one.
         binding.executePendingBindings();
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean distanceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            distanceOnly &= payload == PAYLOAD_DISTANCE;
+        }
+        if (distanceOnly) {
+            viewHolder.showDistance(hasDistance);
+        } else {
+            // Falls back to the full bind above.
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
     }
 
     @Override
@@ -62,6 +94,10 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         HallItemSearchBinding binding;
+        // The layout's own visibilities, restored when distances are switched back on.
+        private final int dividerVisibility;
+        private final int distanceVisibility;
+        private boolean distanceShown = true;
 
         ViewHolder(View view) {
             super(view);
@@ -86,12 +122,21 @@
                     }
                 }
             });
-            // This only ever hides; when hasDistance is true the layout's default visibility is
-            // left as is.
-            if (!hasDistance) {
-                binding.divider.setVisibility(View.GONE);
-                binding.distanceLayout.setVisibility(View.GONE);
+            dividerVisibility = binding.divider.getVisibility();
+            distanceVisibility = binding.distanceLayout.getVisibility();
+        }
+
+        /**
+         * Does nothing when the row is already in the wanted state, so a row that always shows
+         * distances keeps the layout's visibility untouched.
+         */
+        void showDistance(boolean show) {
+            if (distanceShown == show) {
+                return;
             }
+            distanceShown = show;
+            binding.divider.setVisibility(show ? dividerVisibility : View.GONE);
+            binding.distanceLayout.setVisibility(show ? distanceVisibility : View.GONE);
         }
 
         HallItemSearchBinding getViewDataBinding() {
